Typing in the search field of the Tips tab narrows the topic list, but the search does not survive the screen being rebuilt. After a rotation, or when the tab's view is recreated, the list comes back with all ten topics and the search field is closed and empty. The user has to open it and type again. A search that was open, and any text typed into it, should come back on its own, with the list filtered to match, so the field and the rows always agree.

Right now the search state exists only inside the SearchView and the adapter's filtered rows. `onQueryTextChange` passes `newText.trim()` straight to `recyclerAdapter.getFilter().filter(...)` and keeps nothing. `onCreate` ignores `savedInstanceState`. The fragment has no `onSaveInstanceState`. So when the activity is recreated, the fragment starts from scratch. `onViewCreated` runs `setAdapter()`, which builds a new adapter and fills it with the full list, and `onCreateOptionsMenu` inflates a new, empty SearchView. The old query is lost, and the user sees an unfiltered list and a closed toolbar.

A second path leads to the same result. The fragment is added to a tab adapter in its activity (`adapter.addFrag(new TipsFragment(), "TIPS")`), so it probably sits in a pager that can destroy and rebuild its view while the fragment instance lives on. Every rebuild goes through `onViewCreated` and `setAdapter()` again, so the new adapter holds all rows even if the toolbar still shows a query. The field and the list then disagree. The fix should cover both cases: full recreation with a saved Bundle, and view recreation with the fields still alive.

I want two pieces of state. The first is the trimmed query that was last sent to the filter. The second is whether the search field is open. The open flag matters on its own: a user who opened search and typed nothing should still find it open after a rotation. Both go into fields, `currentQuery` (empty string, never null) and `searchExpanded`. `onSaveInstanceState` writes them to the Bundle under two private keys and `onCreate` reads them back. A Bundle built by an older version of the fragment simply lacks the keys. I read the string with a null check so that case falls back to an empty query, and `getBoolean(..., false)` handles the flag.

I could store the raw text and trim only when filtering. But the filter always receives the trimmed text, and the stored value has to be that exact text, because `onViewCreated` reapplies it to a new adapter. Storing the trimmed value keeps a single source of truth. The cost is that a trailing space typed just before a rotation is gone when the field comes back. That is harmless, because the filter never saw the space anyway.

In `onViewCreated`, after `setAdapter()`, I reapply `currentQuery` through the same `getFilter().filter(...)` call if it is not empty. `setAdapter()` ends with `prepareData()`, which calls `addAll` with the ten entries, so the rows exist before the filter is requested. The adapter's Filter probably does its work off the main thread and posts the result back, so asking for it straight after `addAll` should be safe. I still want to check that against the adapter. When the query is empty I skip the call, which leaves the path for a fresh tab exactly as it is today.

The toolbar side is the subtle part. To reopen the field I call `item.expandActionView()` and then `searchView.setQuery(restoredQuery, false)`. The `false` means submit is not fired, so `onQueryTextSubmit` is not triggered by a restore. Expanding a collapsible SearchView clears its text, and that reaches `onQueryTextChange` as an empty string. With the new listener, that empty string would overwrite `currentQuery` before I get to use it. So I copy `currentQuery` into a local before expanding and pass the local to `setQuery`. The empty change and the restored change then both run through the listener in order. The last filter request is the restored one, and `currentQuery` ends up with the restored text again.

To track whether the field is open, I attach a `MenuItem.OnActionExpandListener` to the search item in the same `item != null` block that fetches the action view. Expanding sets `searchExpanded` to true. Collapsing sets it to false and clears `currentQuery`. Closing the field ends the search, so a later rotation must not bring the old text back. Collapsing the SearchView also resets its text, which reaches `onQueryTextChange("")` and restores the full list, so the explicit clear only makes the intent plain. Both callbacks return true so the framework still expands and collapses normally. If the menu resource does not declare the item as collapsible, the action view is probably always shown. Then the expand listener never fires and `expandActionView()` does nothing. The `setQuery` call still puts the text back, so the restore still works.

The restore is guarded by `item != null`. When the search item is missing, the existing comment says `searchView` can keep an earlier value, and calling `expandActionView()` on a null item would throw. The existing null-item behaviour stays as it is. After `setQuery` I call `searchView.clearFocus()` so that a rotation does not pop the keyboard over the results the user was reading.

`onCreateOptionsMenu` can run more than once, for example after an options-menu invalidation. Each run now restores whatever `currentQuery` and `searchExpanded` hold at that moment. That is the current state, so the field shows the same text. The one visible side effect is that the keyboard closes if it was open. I accept that in exchange for a consistent field.

`ItemClick` already resolves the tapped position with `recyclerAdapter.getItem(position)`, against the rows the adapter actually holds. So taps on a restored, filtered list still open the right topic, and nothing there needs to change. `onOptionsItemSelected` and its reattaching of `queryTextListener` stay as they are. `onQueryTextSubmit` still only logs and returns true.

Take a user who types " ekg ". Today the listener filters with "ekg" and nothing is kept. After a rotation, `setAdapter()` fills all ten entries and the new SearchView is collapsed and empty, so all ten topics show, including "Rapid EKG Interpretation in the ED" and everything else. With the change, `currentQuery` becomes "ekg" and `searchExpanded` is true. Both are saved and read back in `onCreate`. `onViewCreated` filters the new adapter with "ekg", and `onCreateOptionsMenu` expands the field and sets its text to "ekg" without focus. The user sees the same filtered rows and the same query, minus the surrounding spaces.

Now take a user who opens search, types "drug", then taps the collapse arrow. The collapse callback sets `searchExpanded` false and `currentQuery` to "", and the SearchView's own reset sends "" to the filter. A rotation after that gives today's behaviour: the full list and a closed field. A user who only opens the field has `searchExpanded` true and `currentQuery` "". After a rotation the field reopens empty and the list is untouched, because `onViewCreated` skips the filter for an empty query.

A test should cover four cases. First, a query set through the SearchView appears in the Bundle produced by `onSaveInstanceState`, together with the open flag. Second, a fragment created from that Bundle shows the same query in the expanded field and the adapter filtered by it. Third, collapsing the field before saving leads to an empty query and a closed field after recreation. Fourth, a fresh fragment with no saved state still shows all ten entries with search closed. The header comment also has to mention that the search text and open state are reapplied and saved. Otherwise it describes `onViewCreated` and `onCreateOptionsMenu` incompletely.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of tip topics, lets the toolbar search filter it, and opens a tapped topic in
  * WebviewActivity. onCreateView turns on the options menu. onViewCreated finds the RecyclerView,
- * attaches a RecyclerAdapter that reports taps back to this fragment, and fills it with ten
- * entries. onCreateOptionsMenu attaches a query listener that calls recyclerAdapter, which
- * onViewCreated has already set. ItemClick takes the entry at the tapped position and passes its
- * title and path to the new screen.
+ * attaches a RecyclerAdapter that reports taps back to this fragment, fills it with ten entries
+ * and re-applies any search text that was active before. onCreateOptionsMenu attaches a query
+ * listener that calls recyclerAdapter, which onViewCreated has already set, and reopens the search
+ * field with that text. The text and whether the field was open are kept in the saved state, so
+ * the filtered list survives rotation and the view being rebuilt. ItemClick takes the entry at the
+ * tapped position and passes its title and path to the new screen.
  */
 package com.dalvevan.quickem.fragments;
 
@@ -36,16 +38,31 @@
 
 public class TipsFragment extends Fragment implements onItemClick {
 
+    // Keys under which the search state is kept across recreation of the fragment.
+    private static final String STATE_QUERY = "tips_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "tips_search_expanded";
+
     private RecyclerView recyclerView;
     private RecyclerAdapter recyclerAdapter;
     private List<AdapterBO> adapterBOList;
     private SearchView.OnQueryTextListener queryTextListener;
     private SearchView searchView = null;
+    // The trimmed text last passed to the filter; empty means the full list is shown.
+    private String currentQuery = "";
+    // Whether the search field in the toolbar is open, even if nothing has been typed yet.
+    private boolean searchExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back the search text and the open state that were saved before the fragment
+        // was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
     }
 
     @Override
@@ -61,6 +78,11 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         setAdapter();
+        // The adapter is rebuilt with the full list, so a search that was active before the view
+        // was recreated has to be applied again or the rows would no longer match the query.
+        if (!currentQuery.isEmpty()) {
+            recyclerAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -77,6 +99,22 @@
         // first call, and the listener setup below is skipped.
         if (item != null) {
             searchView = (SearchView)item.getActionView();
+            // Track whether the search field is open so that it can be reopened after
+            // recreation. Closing it also ends the search, so the stored text is dropped.
+            item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    searchExpanded = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    searchExpanded = false;
+                    currentQuery = "";
+                    return true;
+                }
+            });
         }
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
@@ -86,8 +124,9 @@
                 public boolean onQueryTextChange(String newText) {
 
                     // Every text change re-filters the adapter with trimmed text, so " ekg " is
-                    // filtered as "ekg".
-                    recyclerAdapter.getFilter().filter(newText.trim());
+                    // filtered as "ekg". The trimmed text is also kept so it can be restored.
+                    currentQuery = newText.trim();
+                    recyclerAdapter.getFilter().filter(currentQuery);
 
                     return true;
                 }
@@ -102,8 +141,27 @@
                 }
             };
             searchView.setOnQueryTextListener(queryTextListener);
+
+            // Reopen the search field with the text that was active before recreation. Opening
+            // the field clears its text and reports an empty query, so the saved text is read
+            // first and put back afterwards.
+            String restoredQuery = currentQuery;
+            if (item != null && (searchExpanded || !restoredQuery.isEmpty())) {
+                item.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                // Keep the keyboard closed; the user is looking at results, not typing.
+                searchView.clearFocus();
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search so the filtered list and the open field come back after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
